Each search suggestion row shows an icon at its right edge, but the row offers no way to react to a tap on it. A screen that wants to, say, copy the suggestion into the search box for further typing cannot tell such a tap from a tap on the row. Let a screen optionally be told when the right icon is tapped, together with the suggestion that row is showing. This must stay correct when rows are reused for other suggestions. Screens that do not ask for it must behave exactly as they do today.

The row binds a suggestion string, puts it into titleView and gives removeIcon a drawable that suits the theme. That is all the icon gets. The class comment says outright that this view attaches no click handler, so the icon is pure decoration. Nothing in the view reports that the icon, rather than the row, was touched, and removeIcon is private, so an adapter has no clean way to hook it up from outside.

What is needed is a small callback that carries the suggestion text. I declare it as a nested interface with one method taking a String, next to the fields. Passing a plain View.OnClickListener through would be shorter, but then the adapter would have to work out which suggestion the tapped icon belongs to, by tags or positions, although the row already knows the string. I name it after the right icon and not after filling the search box, because the row should only report the tap; what happens next is the screen's choice.

The next question is when the listener takes effect. setKeyword already has a contract: it stores a value, and the value is used at the next bind. I follow the same contract, so the new setter only stores the listener and applyTheme attaches it right after setting the title. At that point the code is already working with removeIcon, and the text is at hand. One rule for both setters is easier to remember than two, and the class comment can state it once.

Reuse of rows is the case most likely to go wrong. SearchSuggestAdapter takes convertView back when it is a KeywordItemView and calls setKeyword on it again, so one row object shows many suggestions over its life. I therefore build the click handler during bind and let it capture the text being bound. Each bind replaces the previous handler, so the word delivered is always the word that was put into titleView in that same pass. The cost is one small object per bind while a listener is set, which I accept for the simplicity.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave an icon that swallows taps and does nothing with them. When a listener was attached earlier and is now gone, I set the handler to null and then call setClickable(false), which lets the touch fall through to the row again.

I do not want that clean-up to run on rows that never had a listener. Calling setClickable(false) on every bind would override whatever the layout says about the icon, and the existing adapters have not asked for that. A boolean remembers whether this view has attached a handler, and the detach branch runs only if it has. Both new fields go without initialisers: the base class probably calls initViews from its constructor, and fields that rely on their default values cannot be reset behind its back.

Take the keyword "bei" and a row bound to "beijing weather". Today a tap on the icon triggers nothing of its own in this view. With a listener set before bind, the same tap calls it with "beijing weather". If the row is then reused for "beijing metro", the next tap delivers "beijing metro" and not the older string. If the listener is set to null and the row is bound once more, the icon is no longer clickable and no call is made.

For existing callers nothing changes. The constructor and setKeyword keep their signatures, and with no listener set the new step in applyTheme takes neither branch. The class comment does become false, though, since it claims there is never a click handler, so it has to be reworded along with the code. Taps on the rest of the row should still reach the list, because a click handler on an image does not explicitly mark it focusable, but that is worth checking on a real list.

Tests should pin down four things: a tap delivers the bound text; after a second bind it delivers the second text; after clearing the listener and binding again the icon reports itself as not clickable; and a row that never had a listener keeps the icon's clickable state as it was after inflation. A fifth could confirm that a listener set after bind stays silent until the next bind, since that is the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Row view for a search suggestion string, with the current keyword highlighted inside it. It
- * inflates the same layout as HistoryItemView but attaches no click handler, and the right icon
- * uses different drawables. setKeyword must be called before bind, because applyTheme reads
- * keyword during bind.
+ * inflates the same layout as HistoryItemView, but the right icon uses different drawables and
+ * gets a click handler only when a listener was passed to setOnRightIconClickListener.
+ * setKeyword, and setOnRightIconClickListener where it is used, must be called before bind,
+ * because applyTheme reads both values during bind.
  */
 package com.baidu.news.attention.ui.items;
 
@@ -17,6 +18,13 @@
 import com.baidu.news.R;
 
 public class KeywordItemView extends AbstractListItemView {
+    /**
+     * Told when the right icon of a row is tapped, with the suggestion that row is showing.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(String suggestion);
+    }
+
     private TextView titleView;
     private ImageView removeIcon;
     private View divider;
@@ -25,6 +33,14 @@
      * Stays null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Optional; while it is null the right icon is only decoration.
+     */
+    private OnRightIconClickListener rightIconClickListener;
+    /**
+     * True while removeIcon carries a click handler that was attached by this view.
+     */
+    private boolean rightIconAttached;
 
     public KeywordItemView(Context context) {
         super(context);
@@ -43,6 +59,7 @@
     protected void applyTheme(ThemeMode themeMode) {
         String text = (String)data;
         titleView.setText(text);
+        bindRightIcon(text);
         if ( themeMode == ThemeMode.LIGHT) {
             titleView.setTextColor(context.getResources().getColor(R.color.color_ff313138));
             removeIcon.setImageResource(R.drawable.local_search_suggest_item_right);
@@ -58,6 +75,24 @@
         }
     }
     
+    private void bindRightIcon(final String text) {
+        final OnRightIconClickListener listener = rightIconClickListener;
+        if (listener != null) {
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightIconClick(text);
+                }
+            });
+            rightIconAttached = true;
+        } else if (rightIconAttached) {
+            // setOnClickListener makes the icon clickable even when it is given null.
+            removeIcon.setOnClickListener(null);
+            removeIcon.setClickable(false);
+            rightIconAttached = false;
+        }
+    }
+
     @Override
     protected void setupBackgroundMode(ThemeMode themeMode) {
         if (themeMode == ThemeMode.LIGHT) {
@@ -73,4 +108,12 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Takes effect at the next bind, like setKeyword. Pass null to make the right icon plain
+     * decoration again.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener){
+        this.rightIconClickListener = listener;
+    }
 }
